The two nested types that model the locale and paging objects of a search response are tied to an enclosing response instance, although neither reads anything from it. Nobody can build a PagingInfo or CommonLocale alone, for example in a test. PagingInfo is also unevenly laid out: one value sits apart with its accessors, and the notes on absent keys hang on single fields though they cover several. Make both types independent of a response, and give PagingInfo one layout with those notes in one place. Creating them through a response instance need not keep working; parsed values and accessors must stay the same.

CommonLocale and PagingInfo are declared as plain public classes inside the response model, so in Java they are inner classes: every instance created in the normal way belongs to an instance of the outer class. Nothing in the lines I am touching uses that link. CommonLocale holds dprtCd, and PagingInfo holds page numbers, counts and four flags, all filled from JSON keys of their own. The tie is a side effect of leaving out one keyword, and it costs something without giving anything back.

The cost shows up when someone wants a PagingInfo without a whole response. Today new PagingInfo() from outside the enclosing class does not compile on its own; one first has to build a response and then create the paging object through it. That is noise in any test of code that only wants paging values, and there is such code: one constructor in the program takes a PagingInfo as its parameter. Declaring both classes static removes the need for the outer object.

It also makes the path through Gson more ordinary. An inner class has no true no-argument constructor, because its constructor takes the outer instance, so Gson has to fall back on allocating the object without running a constructor. A static nested class with no declared constructor gets a real no-argument one, and Gson can call it. Neither class has field initialisers or constructor logic in the lines concerned, so both routes end in the same state: int fields at 0 and reference fields at null before any key is read.

The second awkwardness is inside PagingInfo. It starts with totPageCnt followed directly by its getter and setter, and only then come startPage, endPage and the other fields as one block, with their accessors after the block. A reader who takes the first field as the pattern is wrong about the rest. I keep totPageCnt as the first field and move its two accessors so that they stand just before getStartPage. The fields then form one run and the accessors another, in matching order at that point.

The notes on absent keys have a similar problem. The remark that an int takes 0 when its key is missing is the Javadoc of totPageCnt, yet it is just as true of startPage and endPage. The remark about Boolean wrappers names first, last, prev and next but is attached to first alone, so documentation tools show it for only one of the four. Both are rules about the type as a whole, so I put them in the PagingInfo class comment, next to the sentence saying that nothing is recomputed. Their content does not change.

I consider the opposite layout, where each field sits directly above its own accessors. That would mean scattering a whole block of fields to make them match totPageCnt, which is far more movement for the same uniformity. I also consider moving the nested classes into files of their own, but callers write PagingInfo qualified by the enclosing class's name, so that would break them. Static nesting keeps that spelling valid for parameter types and local variables. I do not touch the annotations either: whether @Expose matters depends on how the Gson instance is built, and that is set up elsewhere.

Take a paging object containing totPageCnt 5 and startPage 1 and nothing else. Under the present lines getTotPageCnt() returns 5, getStartPage() returns 1, getEndPage() returns 0 and getFirst() returns null. Under the new lines the four results are identical, because the keys, field types and accessor bodies stay as they are. For a commonLocale object with dprtCd set to "01", getDprtCd() returns "01" both before and after.

What does differ is creation in Java code. With the class static, new PagingInfo() qualified only by the outer class name compiles, and a subsequent setTotPageCnt(5) gives an object whose getTotPageCnt() is 5 without any response existing. In exchange, the form that creates the object through a response instance stops compiling, since Java does not allow it for static classes. The uses I know of only name the type or read from it, but a search for that creation form is still worth doing before merging.

One Gson setting deserves a check too. A builder can be told to leave out inner classes, and under that setting these two objects would be skipped today and filled once they are static. The program already reads the locale and paging values from parsed responses, so that setting is probably not in use. Field order is unchanged as well, so if the model is ever written back out, the keys should come in the same sequence as before.

A test should parse a small response with a partial pagingInfo object and pin the values above, including 0 for an absent int and null for an absent flag, and do the same for dprtCd. A second test should create both nested types without a response and read back what the setters store; that one cannot even compile today, so it guards the actual gain. The introductory comment calls these classes inner, which would no longer be right, so I correct that wording at the same time.

@@ -3,8 +3,8 @@
  * onlGrdCd codes, ranked products, the SearchResult body, paging data, the filter block decoded by
  * SearchResultFilter, a locale code, a registration flag, ranked events and related words. Each
  * member is bound to its JSON key by @SerializedName and reached through a plain getter and setter
- * pair; nothing is validated or derived. The inner CommonLocale and PagingInfo classes model the
- * nested commonLocale and pagingInfo objects. Object and list fields stay null when their key is
+ * pair; nothing is validated or derived. The static nested CommonLocale and PagingInfo classes
+ * model the commonLocale and pagingInfo objects. Object and list fields stay null when their key is
  * absent, while PagingInfo's int fields fall back to 0.
  */
 package com.renlavel.lottedutyfree.search.resultmodel;
@@ -165,9 +165,9 @@
 
     /**
      * Models the commonLocale object. Only dprtCd is read from it; Gson skips any other key in
-     * that object.
-     */
-    public class CommonLocale {
+     * that object. The class is static because it needs nothing from the enclosing response.
+     */
+    public static class CommonLocale {
 
         @SerializedName("dprtCd")
         @Expose
@@ -186,16 +186,53 @@
     /**
      * Paging values are stored as the server sends them. None is recomputed from totCnt,
      * cntPerPage or curPageNo, so they agree only if the response is consistent.
-     */
-    public class PagingInfo {
-
-        /**
-         * An int field takes 0 when its key is missing, which cannot be told apart from a real
-         * zero.
-         */
+     *
+     * <p>A missing key leaves an int field at 0, which cannot be told apart from a real zero. The
+     * flags first, last, prev and next are Boolean wrappers: a missing key leaves them null, and
+     * unboxing a getter result into a boolean would then throw NullPointerException.
+     */
+    public static class PagingInfo {
+
         @SerializedName("totPageCnt")
         @Expose
         private int totPageCnt;
+        @SerializedName("startPage")
+        @Expose
+        private int startPage;
+        @SerializedName("endPage")
+        @Expose
+        private int endPage;
+        @SerializedName("prevStartPage")
+        @Expose
+        private int prevStartPage;
+        @SerializedName("nextStartPage")
+        @Expose
+        private int nextStartPage;
+        @SerializedName("nextEndPage")
+        @Expose
+        private int nextEndPage;
+        @SerializedName("first")
+        @Expose
+        private Boolean first;
+        @SerializedName("last")
+        @Expose
+        private Boolean last;
+        @SerializedName("prev")
+        @Expose
+        private Boolean prev;
+
+        @SerializedName("next")
+        @Expose
+        private Boolean next;
+        @SerializedName("totCnt")
+        @Expose
+        private int totCnt;
+        @SerializedName("cntPerPage")
+        @Expose
+        private int cntPerPage;
+        @SerializedName("curPageNo")
+        @Expose
+        private int curPageNo;
 
         public int getTotPageCnt() {
             return totPageCnt;
@@ -205,48 +242,6 @@
             this.totPageCnt = totPageCnt;
         }
 
-        @SerializedName("startPage")
-        @Expose
-        private int startPage;
-        @SerializedName("endPage")
-        @Expose
-        private int endPage;
-        @SerializedName("prevStartPage")
-        @Expose
-        private int prevStartPage;
-        @SerializedName("nextStartPage")
-        @Expose
-        private int nextStartPage;
-        @SerializedName("nextEndPage")
-        @Expose
-        private int nextEndPage;
-        /**
-         * first, last, prev and next are Boolean wrappers. A missing key leaves them null, and
-         * unboxing a getter result into a boolean would then throw NullPointerException.
-         */
-        @SerializedName("first")
-        @Expose
-        private Boolean first;
-        @SerializedName("last")
-        @Expose
-        private Boolean last;
-        @SerializedName("prev")
-        @Expose
-        private Boolean prev;
-
-        @SerializedName("next")
-        @Expose
-        private Boolean next;
-        @SerializedName("totCnt")
-        @Expose
-        private int totCnt;
-        @SerializedName("cntPerPage")
-        @Expose
-        private int cntPerPage;
-        @SerializedName("curPageNo")
-        @Expose
-        private int curPageNo;
-
         public int getStartPage() {
             return startPage;
         }
